The four location fields (metro, city, region, country) are listed separately in three places: the JSON extraction, the Parcel constructor and writeToParcel. The read and write orders must match exactly, but they sit far apart in the class, and nothing shows that they belong together. Adding or reordering a location field means touching three spots and keeping two of them in the same order by hand. Please consolidate this handling so the location fields' keys and Parcel order are defined side by side. The JSON results and the parceled layout must stay exactly as they are today.

GiftProfile adds four plain string fields for location and one OnlineStatus on top of ProfileMini. For each of the three jobs the class does with its own data, the four strings are spelled out in full. extract calls optString for the keys "metro", "city", "region" and "country". The Parcel constructor calls readString four times in that order. writeToParcel calls writeString four times in the same order. The header comment warns that the parent's read and write layouts must match. The same rule applies to this class's own fields, and right now the only thing enforcing it is that two separate runs of four lines happen to agree.

That is where the awkwardness lies. The constructor and writeToParcel are the pair that must stay in step, yet the location handling is spread over them with the OnlineStatus lines and the super calls in between. A maintainer who adds a district field, or swaps city and region, has to find three places. If the Parcel read and write disagree, nothing fails at compile time. The strings just come back shifted into the wrong fields.

I plan to move the location handling into three private helpers that sit next to each other below writeToParcel: one that pulls the four strings out of a JSONObject, one that reads them from a Parcel, and one that writes them. extract, the Parcel constructor and writeToParcel each then call one helper where the four lines used to be. The super calls stay first and the OnlineStatus handling stays last, so the order in each method is unchanged. Because the read and write helpers are adjacent, any mismatch in their order is easy to spot.

I considered a key array and a loop over it, so that keys and order would be data. The fields are separate named members read by getters and probably by subclasses as protected fields. A loop would need reflection or a switch to assign them, which is more code and less readable than four assignments. I also thought about pulling the location into its own Parcelable value object. That would change the Parcel layout, which another class depends on when it reads a GiftProfile back with readParcelable, and it would break the protected field names. Private helpers keep both the field names and the byte layout exactly as they are.

The helpers must be private. The Parcel constructor calls one of them, and calling an overridable method from a constructor would let a subclass run code before its own fields are set up. Private also keeps them out of the class's public surface, so the rename risk for other files is zero. extractLocation does not need to declare JSONException, because optString never throws. The null check and the getJSONObject call for "onlineStatus" stay in extract. The comment there saying the location fields are already set when the status is read stays true, because the helper call comes before it. The header comment still says extract reads metro, city, region and country before the status. I will only extend its remark about the parcel order to mention the helpers that now hold the location part.

Behaviour does not change. For a JSON object such as {"metro":"A","city":"B","onlineStatus":{...}} the current lines leave mMetro "A", mCity "B", and mRegion and mCountry as empty strings, since optString returns "" for a missing key. The helper makes the same four optString calls and gives the same four values. For a Parcel, the current writeToParcel writes the parent's data, then "A", "B", "", "", then the status parcelable. With the helpers the sequence is identical, and the constructor reads it back in the same order.

One edge case is a null field, for example a GiftProfile that was default-constructed and never extracted. writeString(null) and readString() round-trip null today. The helpers use the same calls, so they round-trip it the same way. The order of exceptions in extract is unchanged too. A missing "onlineStatus" still throws after the parent and location fields are assigned.

A test should pin the round trip. It should write a GiftProfile with four distinct location strings, one of them null, to a Parcel, read it back through CREATOR, and assert that each getter returns its own value, so that a swapped order would fail. A second case should extract from JSON with region and country missing and check that they come back as empty strings while metro and city keep their values.

@@ -3,7 +3,9 @@
  * data in both JSON extraction and parceling. extract lets the parent read its fields first, then
  * reads metro, city, region and country, and then fills the online status in place. The Parcel
  * constructor and writeToParcel both handle the parent first and then the five own fields in one
- * order, so the parent's read and write layouts must match for these fields to line up.
+ * order, so the parent's read and write layouts must match for these fields to line up. The four
+ * location strings go through private helpers kept side by side, so their JSON keys and their
+ * Parcel order are defined in one place.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -57,10 +59,7 @@
 
         super.extract(jsonObject);
 
-        mMetro = jsonObject.optString("metro");
-        mCity = jsonObject.optString("city");
-        mRegion = jsonObject.optString("region");
-        mCountry = jsonObject.optString("country");
+        extractLocation(jsonObject);
 
         // getJSONObject throws JSONException when "onlineStatus" is missing or not an object, so
         // unlike the location strings this key is required. By then the parent fields and location
@@ -72,10 +71,7 @@
         // The parent must consume exactly what its writeToParcel wrote before the own fields are
         // read here.
         super(parcel);
-        mMetro = parcel.readString();
-        mCity = parcel.readString();
-        mRegion = parcel.readString();
-        mCountry = parcel.readString();
+        readLocation(parcel);
         // Uses OnlineStatus's class loader to match the writeParcelable call in writeToParcel.
         mOnlineStatus = parcel.readParcelable(OnlineStatus.class.getClassLoader());
     }
@@ -83,11 +79,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        writeLocation(parcel);
+        parcel.writeParcelable(mOnlineStatus, flags);
+    }
+
+    // Location fields: JSON extraction, Parcel read and Parcel write are kept together so that the
+    // field order is defined in one place and the read order always matches the write order.
+    // Private because readLocation is called from the Parcel constructor.
+    private void extractLocation(JSONObject jsonObject) {
+        mMetro = jsonObject.optString("metro");
+        mCity = jsonObject.optString("city");
+        mRegion = jsonObject.optString("region");
+        mCountry = jsonObject.optString("country");
+    }
+
+    private void readLocation(Parcel parcel) {
+        mMetro = parcel.readString();
+        mCity = parcel.readString();
+        mRegion = parcel.readString();
+        mCountry = parcel.readString();
+    }
+
+    private void writeLocation(Parcel parcel) {
         parcel.writeString(mMetro);
         parcel.writeString(mCity);
         parcel.writeString(mRegion);
         parcel.writeString(mCountry);
-        parcel.writeParcelable(mOnlineStatus, flags);
     }
 
     @Override
